When the face-up cards are replaced, all the new cards leave the deck in the same frame and travel as one block, so players cannot follow which card goes where. Callers should be able to ask for the new cards to be dealt one after another, choosing how many frames separate two cards. Each card should stay in its slot once it arrives, and the animation should last until the last one has landed. Today the incoming cards also finish one slot too low; they should land in their proper slots in either mode. Existing callers keep simultaneous dealing and today's duration.

The second half of this animation starts when nextFrame sees frame CARDMOVING_START, which is 20. At that point the outgoing sprites are released, the shuffle sound plays, and a single loop over fTo builds a sprite for every card at the deck. All of them get a per-frame step and go into fSprites together, so they all set off in the same frame and arrive in the same frame. Nothing lets a caller spread them out, because the only constructor takes the two card arrays and nothing about timing.

The timing is fixed in two other ways as well. The loop at the top of nextFrame calls next on every sprite in every frame, so a sprite that is already where it belongs would simply keep flying. And the method reports the end only when frame equals END, which is CARDMOVING_START + MOVING_NB, so 40. A card that set off later than frame 20 would be cut short there. Dealing one by one therefore needs three things: a start frame per card, a stop per card, and an end that follows from the last card.

While working out where a card should stop, I notice that the target itself is wrong. The loop adds dy + fCardHeight to y before it computes fdy, so the first incoming card is aimed at the second slot and every other card is one slot too low too. The comment above the block says the sprites are aimed back along the same stacked slots that setup computed, so the intent is clear. Today the sprites arrive just as the animation finishes, so the error probably passes as a small jump at the end. A dealt card that sits still for many frames while the others follow would make it obvious.

Some numbers show it. Take five cards of height 60, a card area that starts at y 100 and is 400 high, and a deck at y 20. Then dy is (400 - 300) / 4 = 25 and the distance between slots is 85. Under the present lines the first card gets fdy = (185 - 20) / 20 = 8.25 and finishes at 185, which is the second slot. The fifth is aimed at 525, below the area's lower edge at 500. With the slot taken from the card's own turn, the first gets (100 - 20) / 20 = 4 and finishes at 100, and the fifth finishes at 440, with its lower edge exactly at 500.

For the option itself I add a constructor with a third argument, the number of frames between two cards leaving the deck. The existing constructor passes 0, which means all at once, so present callers compile and run with the same timing. I prefer a frame count to a plain on/off flag because the class already measures everything in frames, and a suitable pace depends on how fast the engine runs them, which the caller is better placed to judge.

A negative interval has no sensible meaning: later cards would be due before earlier ones. I reject it with an IllegalArgumentException, and I do that before the fields are set and before setup runs, so a bad value never leaves a half-started animation behind.

One way to stagger the cards is to build all the sprites at frame 20 and merely hold back their steps. I decide against that, because the waiting sprites would be drawn face up on top of the deck, giving away every card before its turn. Instead a sprite is created in the frame in which its card is due. With interval 0 every turn falls on frame 20, so the same code covers the simultaneous case without a separate branch.

Creating them on time also keeps the bookkeeping small. fSprites is emptied at frame 20 and then grows by one for each card dealt, so its size is the turn of the next card, and a sprite's index is both its turn and its slot. The start frame of a turn is CARDMOVING_START plus the turn times the interval. The only extra state I need is the position reached in fTo, the interval and the last frame.

New sprites are added after the loop that advances the existing ones, as happens now. A card dealt in frame f therefore makes its first step in frame f + 1 and its twentieth in frame f + 20, which puts it in its slot. From then on nextFrame skips next for it. The outgoing sprites are not held back by this test: they only exist up to frame 20, and the earliest frame at which any index counts as landed is 41.

With an interval of 4 and five cards, the cards leave at frames 20, 24, 28, 32 and 36 and land at 40, 44, 48, 52 and 56. The first one stands still from frame 41, and nextFrame returns false at 56 instead of 40. With an interval of 0 they all leave at 20, all land at 40, and the method returns false at 40 exactly as it does today.

Empty places in fTo need some care. The present loop skips a null without moving y on, so the cards close up and no gap is left. I keep that: a null uses neither a slot nor a turn, so there is no unexplained pause in the dealing either. With one empty place among five and an interval of 4, four cards leave at 20, 24, 28 and 32, and the animation ends at 52. If fTo holds no card at all, the end stays at END.

The last frame is worked out once, at frame 20, from the number of cards in fTo. Since later cards are now read from fTo in later frames, the array should stay unchanged while the animation runs. That probably holds already, and it is worth checking wherever an interval is first used. The engine also has to keep passing rising frame numbers beyond 40 until it gets false; I expect it to, but that needs a look as well.

I leave a few things alone. The shuffle sound still plays once, at frame 20, because one sound per card would be a separate decision. The doubled moveTo before translate stays as it is, since I would have to study Sprite before calling it redundant. The gap formula still divides by fFrom.length - 1, so it continues to assume at least two places. The comments that describe when the incoming sprites appear and when the method returns false have to change with the behaviour.

A test should pin down the frame at which nextFrame first returns false: 40 for the old constructor and for interval 0, 56 for five cards at interval 4, and 52 when one of the five is null. It should also check that the first sprite's bounds match the first slot at frame 40 and have not moved by frame 50, that the last card finishes inside the card area, and that an interval of -1 is refused.

@@ -1,7 +1,9 @@
 /*
  * Animates replacing the face-up train-car cards. Sprites of the old cards fly from their stacked
  * slots toward the deck. At frame 20 those sprites are dropped, and sprites of the new cards fly
- * from the deck back into the slots until frame 40. setup runs from the constructor and takes the
+ * from the deck back into the slots until frame 40. With a deal interval the new cards leave the
+ * deck one after another instead, and the animation goes on until the last of them has landed.
+ * setup runs from the constructor and takes the
  * view, game and "deck" control from the AnimationEngine singleton, so the engine must already
  * hold them. end writes the new cards into the caller's array under the game's drawn-card lock and
  * releases the sprites.
@@ -39,8 +41,22 @@
 	private GameView fView;
 	/**
 	 * Live sprites: the outgoing cards until frame CARDMOVING_START, the incoming ones afterwards.
+	 * An incoming sprite is added when its card is dealt, so its index is both its turn and its
+	 * slot.
 	 */
 	private Vector fSprites = new Vector();
+	/**
+	 * Number of frames between two incoming cards leaving the deck; 0 deals them all at once.
+	 */
+	private int fDealInterval;
+	/**
+	 * Index in fTo of the next place to deal from.
+	 */
+	private int fNextCard = 0;
+	/**
+	 * Frame at which the animation is over; moved beyond END when the cards are dealt one by one.
+	 */
+	private int fLastFrame = END;
 	/**
 	 * Union of sprite bounds gathered across display calls; it is blitted and reset on each
 	 * display pass 1.
@@ -56,10 +72,28 @@
 	private static final int CARDMOVING_START = 20;
 	private static final int END = CARDMOVING_START + MOVING_NB;
 	
+	/**
+	 * Deals all the new cards at the same time.
+	 */
 	public ThreeLocoCardAnimation(TTTrainCarCard[] from, TTTrainCarCard[] to)
 	{
+		this(from, to, 0);
+	}
+	
+	/**
+	 * Deals the new cards one after another, dealInterval frames apart. Each card rests in its slot
+	 * until the last one has landed. An interval of 0 deals them all at the same time.
+	 */
+	public ThreeLocoCardAnimation(TTTrainCarCard[] from, TTTrainCarCard[] to, int dealInterval)
+	{
+		if (dealInterval < 0)
+		{
+			throw new IllegalArgumentException("Negative deal interval: " + dealInterval);
+		}
+		
 		fFrom = from;
 		fTo = to;
+		fDealInterval = dealInterval;
 		
 		setup();
 	}
@@ -170,11 +204,15 @@
 		{
 			Sprite r = (Sprite) fSprites.elementAt(i);
 			
-			r.next();
-		}
-		
-		// Halfway point: the outgoing sprites are released, and new ones are built at the deck and
-		// aimed back along the same stacked slots that setup computed.
+			// A card that has reached its slot stays there while the others are still moving.
+			if (!hasLanded(i, frame))
+			{
+				r.next();
+			}
+		}
+		
+		// Halfway point: the outgoing sprites are released, which leaves fSprites empty for the
+		// incoming ones that dealCards adds from this frame on.
 		if (frame == CARDMOVING_START)
 		{
 			for (int i = 0; i < fSprites.size(); i++)
@@ -185,40 +223,99 @@
 			
 			fSprites.removeAllElements();
 			
-			int x = fCardRect.x;
-			int y = fCardRect.y;
-
-			int dy = (fCardRect.height - fFrom.length * fCardHeight) / (fFrom.length - 1);
-			
 			fGame.playSound(SoundManager.CARD_SHUFFLED);
-
-			// reconstruct sprites from fTo
-			for (int i = 0; i < fTo.length; i++)
-			{
-				if (fTo[i] != null)
-				{
-					Sprite r = new Sprite(fView, fView.getTrainCardImage(fTo[i].getImageID()), 0, 0);
-
-					r.moveTo(fDeckRect.x, fDeckRect.y);
-					
-					// compute animation
-					r.moveTo(fDeckRect.x, fDeckRect.y);
-					y = y + dy + fCardHeight;
-
-					float fdx = (x - fDeckRect.x) / (float) MOVING_NB;
-					float fdy = (y - fDeckRect.y) / (float) MOVING_NB;
-					r.translate(fdx, fdy);
-					
-					fSprites.addElement(r);
-				}
-			}
-		}
-		// Returns false only at frame END (40) and true for every other frame.
-		if (frame == END)
+			
+			fLastFrame = computeLastFrame();
+		}
+		
+		dealCards(frame);
+		
+		// Returns false only at fLastFrame, which is END (40) unless the cards are dealt one by one,
+		// and true for every other frame.
+		if (frame == fLastFrame)
 		{
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Frame at which the incoming card with the given turn leaves the deck. Turns count from 0 and
+	 * pass over the empty places of fTo.
+	 */
+	private int getDealFrame(int turn)
+	{
+		return CARDMOVING_START + turn * fDealInterval;
+	}
+	
+	/**
+	 * True once the card with the given turn has made its MOVING_NB steps. Never true up to frame
+	 * END, so the outgoing sprites are not held back.
+	 */
+	private boolean hasLanded(int turn, int frame)
+	{
+		return frame > getDealFrame(turn) + MOVING_NB;
+	}
+	
+	/**
+	 * Frame at which the last card of fTo lands, or END when there is no card to deal.
+	 */
+	private int computeLastFrame()
+	{
+		int nbcards = 0;
+		
+		for (int i = 0; i < fTo.length; i++)
+		{
+			if (fTo[i] != null)
+			{
+				nbcards++;
+			}
+		}
+		
+		if (nbcards == 0)
+		{
+			return END;
+		}
+		return getDealFrame(nbcards - 1) + MOVING_NB;
+	}
+	
+	/**
+	 * Adds a sprite for every card whose turn has come. Does nothing before CARDMOVING_START.
+	 */
+	private void dealCards(int frame)
+	{
+		while (fNextCard < fTo.length && frame >= getDealFrame(fSprites.size()))
+		{
+			// An empty place takes up neither a turn nor a slot.
+			if (fTo[fNextCard] != null)
+			{
+				fSprites.addElement(createDealtSprite(fTo[fNextCard], fSprites.size()));
+			}
+			fNextCard++;
+		}
+	}
+	
+	/**
+	 * Builds a sprite at the deck that reaches the given slot in MOVING_NB steps.
+	 */
+	private Sprite createDealtSprite(TTTrainCarCard card, int slot)
+	{
+		int dy = (fCardRect.height - fFrom.length * fCardHeight) / (fFrom.length - 1);
+		int x = fCardRect.x;
+		int y = fCardRect.y + slot * (dy + fCardHeight);
+		
+		Sprite r = new Sprite(fView, fView.getTrainCardImage(card.getImageID()), 0, 0);
+		
+		r.moveTo(fDeckRect.x, fDeckRect.y);
+		
+		// compute animation
+		r.moveTo(fDeckRect.x, fDeckRect.y);
+		
+		float fdx = (x - fDeckRect.x) / (float) MOVING_NB;
+		float fdy = (y - fDeckRect.y) / (float) MOVING_NB;
+		r.translate(fdx, fdy);
+		
+		return r;
 	}
 	
 	public void end(GraphicDevice g)
